QuickAction builds a separate anonymous click listener for every row it adds, plus another one for the cover, and each of them repeats the same "dismiss the window, then maybe tell someone" step. Row building, corner-rounding and click reporting are all packed into addActionItem, and the inflater is looked up again for every row. The class is hard to follow and easy to get wrong when rows change. Please tidy it so that one place decides what a tap does and row setup reads on its own. Positions, action ids, dismissal order and appearance must stay exactly as they are.

Today the constructor inflates the caller's layout with LayoutInflater.from(context). It wraps the result in a full-screen PopupWindow and gives the root view an anonymous View.OnClickListener whose only job is mWindow.dismiss(). Every call to addActionItem looks up the inflater again and inflates the row's layout into mTrack. It sets the title text and checks getBackgroundType() against BACKGROUND_SINGLE and BACKGROUND_BOTTOM, calling the getter twice in the condition. It then builds a fresh anonymous listener that captures pos and item, dismisses the window and forwards to mItemClickListener.

So the logic of "a tap closes the menu" lives in two closures that are written separately. A change to how taps behave, for example the order of dismissing and notifying, has to be made in both and kept in step. Every row also carries its own listener object, even though the rows differ only in their position. The click behaviour, the background rule and the inflation are all interleaved in one method body. That makes addActionItem the hardest part of the class to read, though it is the part callers use most.

I want one View.OnClickListener for the whole menu, created once in the constructor and held in a final field. The cover gets it and so does every row. The listener hands the clicked view to a single private method. That method always calls mWindow.dismiss() first. If the view is mRootView it stops there. Otherwise it reads the row's position back and reports it together with the action id to mItemClickListener, if one is set. Because dismissal comes before the callback in one place, the existing guarantee that an item listener sees the menu already closing holds for every row by construction.

The row needs to carry its position for that to work. I tag each row with pos, the same value addActionItem computes today from mItems.size() before the add. The handler looks the item up with mItems.get(pos) and takes getActionId() from it. mItems only ever grows and nothing in the class reorders or removes from it, so mItems.get(pos) is exactly the item the old closure captured. The action id therefore comes from the same object, read at click time, just as before.

I considered deriving the position from mTrack.indexOfChild(v) instead of a tag. The code argues against it. show() inserts a title TextView at track index 0, so the child index shifts by one whenever a title is present. I would have to subtract an offset that depends on mTitleView, and the existing comment in addActionItem already stresses that a title must not shift pos. The tag keeps the position independent of whatever else sits in the track. I also considered keeping per-row closures and only pulling the shared body into a method. That still creates one listener per row and keeps two entry points for the same decision, so it removes less than it could.

Row setup moves into its own private method that takes the item and its position. It inflates with a cached inflater, sets the text of R.id.quick_action_item_tv, applies the rounded background when needed, sets the tag, attaches the shared listener and returns the row. addActionItem keeps the parts that are its own: computing pos, adding to mItems and adding the returned row to mTrack. The order stays as today. The item goes into mItems before the row is inflated, and the row reaches the track last.

The background rule becomes a small static predicate over the background type. It reads the value once and compares it with the same two constants. SINGLE and BOTTOM still get R.drawable.bottom_corner_round; TOP and the unset value 0 keep the layout's own background. I move the existing comment onto that predicate so it still sits next to the rule it describes.

The inflater becomes a final field assigned right after mContext. The constructor uses it for the root layout and the row method uses it for every row. LayoutInflater.from(context) returns the same service each time, so keeping it is purely about saying it once.

Take the two-item menu that HistoryActivity builds: a view-file action added first and a revert action second, cover shown, no title. Under the present lines the first row's closure holds pos 0 and the second holds pos 1. A tap on the revert row dismisses the window and calls onItemClick(source, 1, revertAction's id). Under the new lines the revert row is tagged 1. The shared handler dismisses, sees the view is not mRootView, reads 1 and calls onItemClick(source, 1, mItems.get(1).getActionId()), which is the same call. A tap on the dimmed area around the rows reaches mRootView in both versions and only dismisses, so the OnDismissListener bridge fires and the item listener does not.

Now the same menu shown with a title. The track then holds the title at index 0 and the rows at 1 and 2. The old closures still report 0 and 1, and so do the new tags, because neither ever looks at track indices. This is the case I most want a test to pin down. Show with a non-null title, click the second row, and expect pos 1 with the second item's action id. Also check that a click on the root view produces a dismissal but no item callback, and that a listener set after the rows were added still receives clicks. The latter already holds today because mItemClickListener is read at click time, and the shared handler keeps that.

A few edge cases need care. The handler relies on identity with mRootView to tell the cover from a row. Only the root and the rows ever receive this listener, so nothing else can reach that branch. The title TextView gets no listener, so a tap on it falls through to the root view and only dismisses, just as today. The listener field must be assigned before mRootView.setOnClickListener uses it, so I create it in the constructor just ahead of that call. The tag is boxed as an Integer and unboxed in the handler. Every view that reaches the non-root branch is a row that was tagged in the row method, so the cast is safe.

Nothing public changes. The interfaces, the constructor, addActionItem, setShowCover, the listener setters and show keep their signatures and behaviour. MemberDetailActivity's two menus and HistoryActivity's menu build and behave as before. The header comment at the top of the file still describes the class accurately. The one comment that would turn false, the note above the root listener about rows handling their own clicks, I reword to say that rows share the listener and that the cover branch handles taps landing outside them.

@@ -38,10 +38,13 @@
     }
 
     private final Context mContext;
+    private final LayoutInflater mInflater;
     private final View mRootView;
     private final LinearLayout mTrack;
     private final PopupWindow mWindow;
     private final ArrayList<ActionItem> mItems = new ArrayList<ActionItem>();
+    // One listener serves the cover and every row; rows carry their position in mItems as a tag.
+    private final View.OnClickListener mClickListener;
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
     private boolean mShowCover;
@@ -52,7 +55,8 @@
      */
     public QuickAction(Context context, int layout) {
         mContext = context;
-        mRootView = LayoutInflater.from(context).inflate(layout, null);
+        mInflater = LayoutInflater.from(context);
+        mRootView = mInflater.inflate(layout, null);
         mTrack = (LinearLayout) mRootView.findViewById(R.id.quick_action_track);
         // MATCH_PARENT in both directions makes the window cover the screen, so the root view
         // receives taps around the menu and acts as the cover.
@@ -66,13 +70,15 @@
                 }
             }
         });
-        // Rows handle their own clicks, so this fires for taps that land outside them.
-        mRootView.setOnClickListener(new View.OnClickListener() {
+        mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWindow.dismiss();
+                handleClick(v);
             }
-        });
+        };
+        // Rows share this listener, so the cover branch of handleClick only sees taps that land
+        // outside them.
+        mRootView.setOnClickListener(mClickListener);
     }
 
     public void addActionItem(final ActionItem item) {
@@ -80,26 +86,26 @@
         // index 0 does not shift it.
         final int pos = mItems.size();
         mItems.add(item);
-        View row = LayoutInflater.from(mContext).inflate(item.getLayout(), mTrack, false);
+        mTrack.addView(createRow(item, pos));
+    }
+
+    private View createRow(ActionItem item, int pos) {
+        View row = mInflater.inflate(item.getLayout(), mTrack, false);
         TextView title = (TextView) row.findViewById(R.id.quick_action_item_tv);
         title.setText(item.getTitle());
-        // SINGLE and BOTTOM rows get rounded bottom corners; TOP rows and unset (0) rows keep
-        // their layout's own background.
-        if (item.getBackgroundType() == ActionItem.BACKGROUND_SINGLE || item.getBackgroundType() == ActionItem.BACKGROUND_BOTTOM) {
+        if (hasRoundedBottom(item.getBackgroundType())) {
             row.setBackgroundResource(R.drawable.bottom_corner_round);
         }
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The window is dismissed before the listener runs, so the listener sees the menu
-                // already closing.
-                mWindow.dismiss();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
-                }
-            }
-        });
-        mTrack.addView(row);
+        // The tag is the row's position in mItems, which handleClick reads back.
+        row.setTag(pos);
+        row.setOnClickListener(mClickListener);
+        return row;
+    }
+
+    // SINGLE and BOTTOM rows get rounded bottom corners; TOP rows and unset (0) rows keep their
+    // layout's own background.
+    private static boolean hasRoundedBottom(int backgroundType) {
+        return backgroundType == ActionItem.BACKGROUND_SINGLE || backgroundType == ActionItem.BACKGROUND_BOTTOM;
     }
 
     /**
@@ -138,4 +144,16 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(mShowCover ? Color.argb(0x80, 0, 0, 0) : Color.TRANSPARENT));
         mWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    private void handleClick(View v) {
+        // Every tap closes the menu first, so an item listener sees the menu already closing.
+        mWindow.dismiss();
+        if (v == mRootView) {
+            return;
+        }
+        int pos = (Integer) v.getTag();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(this, pos, mItems.get(pos).getActionId());
+        }
+    }
 }
